On Android versions where the user can withhold or revoke permission for exact alarms, switching on an alarm can throw out of the scheduling code. No alarm gets booked, and whatever was doing the scheduling fails with it. An alarm that rings somewhat late is far better than a crash and no alarm. When the system refuses an exact alarm, the app should still book one for the same time, accepting less precise delivery, and leave a trace in the log. Booking or cancelling should also stop giving up silently when the alarm service is unavailable: the log should say which alarm was affected.

From M onwards, scheduleAlarm makes one call to setExactAndAllowWhileIdle and assumes it succeeds. On Android 12 and later, an app that targets that level needs exact-alarm access, which the user can take away and which Android 14 withholds by default from many new installs. Without it, the platform answers that call with a SecurityException. Nothing around the call catches it, so it travels straight out of scheduleAlarm and the alarm is never booked.

The callers make this worse than one lost alarm. AlarmReceiver calls scheduleAlarm with the ClockVo it reads from its intent, so a refusal there breaks the daily repetition and probably takes the process down. AlarmBootService calls scheduleEnabledAlarm and later setBootReceiverEnabled, so if it walks over several alarms, as it probably does, the first refusal costs all the remaining ones too. AlarmClockPresenter reaches the same code when alarms are scheduled from the app. Handling the refusal in scheduleAlarm covers all three without touching any of them.

The natural fallback is setAndAllowWhileIdle. It arrived in the same API level as the exact call, so it is safe in the existing else branch with no further version check. It needs no exact-alarm access, and it still fires during Doze, which the comment above the branches gives as the reason for using the idle variant at all. A plain set would also be accepted, but could be held back until the device leaves Doze, which is a poor outcome for an alarm clock. What is lost is precision: the alarm may ring later than requested, so the comments on both scheduling methods should say so.

I considered asking canScheduleExactAlarms first. That would need its own check for S, and access could still be withdrawn between the question and the booking. Catching the exception reacts to the actual answer and leaves the normal path exactly as it is. I catch only SecurityException, because a broader catch would hide programming mistakes such as a bad argument. I also leave the fallback call itself unguarded: if the inexact booking is rejected as well, nothing is booked, and the caller should still hear about that as an exception.

Take an alarm with request code 7 set for 07:30 on a device where exact alarms are not allowed. Under the present lines, setExactAndAllowWhileIdle throws, scheduleAlarm ends with that exception and nothing rings. Under the new lines, the log gets the warning "Exact alarm 7 refused, booking an inexact one" along with the exception, and setAndAllowWhileIdle receives the same RTC_WAKEUP type, the same millisecond value and the same PendingIntent. With access granted, the same alarm takes the exact call only and no warning is written.

The second gap is quieter. Both cancelAlarm and scheduleAlarm return without a word when getSystemService yields no AlarmManager. For request code 7 that means the alarm simply does not get booked, or is not cancelled, with nothing to explain it. Returning remains right, since there is no service to talk to and callers do not expect an exception there. An error line naming the request code makes the failure traceable, for instance "Cannot schedule alarm 7: no AlarmManager". These messages need the platform Log class and a tag for the class.

The older branches need no change, because the system versions that reach set and setExact there predate the exact-alarm access rule. The PendingIntent is created before either booking call, from the time that was asked for, so a late delivery should not shift the following day's time; I expect the receiver to work from the extra rather than from the clock, but that is worth checking. Signatures stay as they are, so every existing call still compiles. The difference a caller can notice is that a refused exact alarm now ends in a normal return.

A test should use an AlarmManager that throws SecurityException from the exact call, then check that scheduleAlarm returns normally and that setAndAllowWhileIdle was called once with the same time and PendingIntent. A companion case should let the exact call succeed and check that the inexact one is never made. A third should make both calls throw and expect the exception to reach the caller. Finally, with no AlarmManager available, both scheduling and cancelling should return without throwing.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dornenex.android.db.bean.AlarmEntity;
 
@@ -28,6 +29,8 @@
 import java.util.GregorianCalendar;
 
 public class AlarmClockHelper {
+
+    private static final String TAG = "AlarmClockHelper";
 
     public static void cancelAlarm(Context context,AlarmEntity entity){
         // Returns without cancelling while the entity's flag is 1, so the cancel runs only for an
@@ -36,7 +39,10 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
+        if (alarmManager == null) {
+            Log.e(TAG, "Cannot cancel alarm " + entity.getRequestCode() + ": no AlarmManager");
+            return;
+        }
 
         // PendingIntent matching ignores extras, so an intent with only the same target and
         // request code matches the one made by createPendingIntent.
@@ -98,9 +104,17 @@
         return pendingIntent;
     }
 
+    /**
+     * Books the broadcast for the time in vo. The alarm is exact where the system allows it. If
+     * the system refuses an exact alarm, an inexact one is booked for the same time instead, which
+     * may fire late. If that is refused as well, the SecurityException reaches the caller.
+     */
     public static void scheduleAlarm(Context mContext, ClockVo vo) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
+        if (alarmManager == null) {
+            Log.e(TAG, "Cannot schedule alarm " + vo.getRequestCode() + ": no AlarmManager");
+            return;
+        }
 
         Calendar calendar = vo.getCalendar();
         int requestCode = vo.getRequestCode();
@@ -113,7 +127,15 @@
         }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
         }else{
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+            } catch (SecurityException e) {
+                // From S the user can withhold exact alarms, and the exact call then throws. The
+                // inexact variant needs no such access and still fires during Doze, so the alarm
+                // is kept at the cost of precision.
+                Log.w(TAG, "Exact alarm " + requestCode + " refused, booking an inexact one", e);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+            }
         }
     }
 
@@ -141,6 +163,9 @@
      * Only schedules an alarm whose flag is 1. A past time moves to today, or to tomorrow if that
      * has passed, with the same hour and minute and seconds set to 0. For example, 07:30:45 stored two days ago, checked now at
      * 10:00, becomes tomorrow at 07:30:00. Milliseconds are left unchanged.
+     *
+     * The alarm may fire later than the computed time if the system refuses exact alarms; see
+     * scheduleAlarm.
      */
     public static void scheduleEnabledAlarm(Context context, AlarmEntity entity) {
         if (entity.getFlag() != 1) {
